The transaction record screen handles failures and its first load poorly. If a pull-to-refresh or load-more fails after records are already on screen, the no-network view is revealed and stays until a later request succeeds, and the load-more or refresh animation is never ended. There is also no way to retry from the no-network view except leaving and reopening the screen. Loaded records should stay visible when a later request fails, tapping the no-network view should ask again, and "no records" should only appear once the server has actually answered.

Today the activity builds its list lazily. `initData` wires the refresh layout and fires the first request. Nothing touches the RecyclerView until `showFinanceList` receives a non-null page. At that point the adapter is created from that page's data, given an empty view and a grey footer, and attached along with a `LinearLayoutManager`. Every later page goes through `financeAdapter.addData(..., refreshing)`. `showEmpty` does one thing: it makes `llNoNetwork` visible.

That last method is the weak spot. It does not check whether records are already on screen. Take a user who has scrolled through the first page of 15 records and triggers load-more while offline. The presenter calls `showEmpty`, the no-network view appears next to or over the list, and it only goes away when some later `showFinanceList` call hides it again. `onDataLoaded` is only called on the success path, so the base class probably never ends the running load-more or refresh animation either.

The view also offers no way out. Once it is shown, the only button on the screen is the back arrow, so a user who regains connectivity has to leave and come back to see the records.

I want three outcomes. A failure with nothing loaded shows the no-network view alone and lets the user tap it to retry. A failure after records are loaded keeps the list and just stops the spinner. The "no records" empty view only appears after a real answer, never while the first page is still in flight.

The third point decides how the list gets built. The natural cleanup is to stop building the adapter inside the result callback. Instead I will build it once in `initData`, through a small private setup method, with an empty `ArrayList<FinanceBean>`, and attach it with its layout manager and footer before the first request. I write the type argument explicitly rather than relying on diamond inference inside a constructor argument.

After that, every page, the first included, goes through `addData(records, refreshing)`. On an empty adapter, appending and replacing give the same result, so the first page looks exactly as it does today whichever way the base class sets `refreshing` on the initial load.

The catch with building early is the empty view. If I attach `item_empty_view` together with the adapter, "no records" would flash the moment the screen opens. So the empty view stays out of the setup method. It is attached on the first non-null page, guarded by a boolean `emptyViewAttached`. An empty first page therefore still shows the empty view, just as the adapter built from an empty list does today.

For `showEmpty` to tell the two failure cases apart, it needs to know whether anything is on screen. I could ask the adapter for its data, but that accessor comes from the adapter's base library, which this file does not otherwise touch. I prefer to track it myself in a `hasRecords` flag, updated in `showFinanceList`.

The update has to mirror what `addData` does with the same `refreshing` flag. When refreshing, the page replaces the list, so `hasRecords` becomes whether that page has records. Otherwise it is appended, so `hasRecords` stays true once set, or becomes true if this page brings records. A null or empty `getData()` counts as no records. `refreshing` is read after `onDataLoaded`, exactly where the current code already reads it for `addData`, so both agree on the same value.

In `showEmpty`, when `hasRecords` is true, I call `refreshComplete()` and `loadMoreComplete()` on the `EasyRefreshLayout` and return without touching the no-network view. Those calls end whichever animation was running; the one that is not running should be a no-op in that library, though that is worth checking on a device. When nothing is loaded, I hide `mEasyRefreshLayout` and show `llNoNetwork`, so the user sees the no-network message rather than an empty list area under it.

`showFinanceList` mirrors this. It hides the no-network view as before and also makes the refresh layout visible again. It still passes every page, null included, to `onDataLoaded` first, so the base class's paging bookkeeping is unchanged.

Retry is an `@OnClick(R.id.ll_no_network)` handler next to `back`. It hides the no-network view, shows the refresh layout and calls `loadFinanceRecords()`. The page number still comes from `getNextPage()`. Since this view only appears when nothing is loaded, that is probably the first page again, though it depends on the base class and should be confirmed. The ButterKnife binder for this activity is the checked-in `ChangeGoodsMoneyRecordActivity_ViewBinder` under `src/main/java`, so the new click binding has to be added there as well. The `inject` entry in the activity component is untouched.

Two examples. First, the initial request fails offline. Today `llNoNetwork` becomes visible above an adapter-less RecyclerView, and the user's only choice is back. With the change, the refresh layout is hidden, the no-network view is shown, and tapping it sends the same map: genre 1, status 11, type 0, limit 15, plus the page from `getNextPage()`. Second, page one has arrived with 15 records and load-more fails. Today the no-network view appears and the load-more spinner probably keeps spinning. With the change, `hasRecords` is true, both animations are ended, and the 15 records stay as they are.

The class comment at the top describes the lazy adapter build and says `showEmpty` simply reveals the no-network view. Both become false, so I rewrite that sentence. I also replace the field comment on `financeAdapter`, which says it stays null until the first page arrives, and the inline comments inside `showFinanceList` that describe the first-page branch.

A test should pin down four things. After `initData`, the RecyclerView has an adapter and no empty view. A failure before any data shows only the no-network view, and a tap on it issues a new request. A failure after a non-empty page leaves the list visible and the no-network view gone. A successful refresh that returns an empty page makes a later failure show the no-network view again, because `hasRecords` falls back to false.

@@ -2,9 +2,10 @@
  * Paged list of account transaction records, loaded through FinanceAccountDepositPresenter.
  * initData wires the EasyRefreshLayout and requests the first page. Pull-to-refresh and load-more
  * both rerun loadFinanceRecords, which asks the base class's getNextPage() for the page number.
- * Results arrive in showFinanceList, which hands each page to onDataLoaded, builds the adapter on
- * the first non-null page and feeds later pages through addData; showEmpty instead reveals the
- * no-network view.
+ * The adapter is built once in initData with an empty list. Results arrive in showFinanceList,
+ * which hands each page to onDataLoaded and feeds every non-null page through addData. showEmpty
+ * keeps records that are already on screen and only reveals the no-network view, which can be
+ * tapped to retry, when nothing has been loaded.
  */
 package com.miletro.miletro.ui.money.activity;
 
@@ -28,7 +29,9 @@
 import com.miletro.miletro.ui.money.presenter.FinanceAccountDepositPresenter;
 import com.miletro.miletro.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeGoodsMoneyRecordActivity extends BasePageListActivity<FinanceAccountDepositPresenter>
@@ -45,9 +48,18 @@
 
 
     /**
-     * Null until the first non-null page arrives; after that, every page goes through addData.
+     * Created once in initData with an empty list; every page goes through addData.
      */
     FinanceAdapter financeAdapter = null;
+    /**
+     * The empty view is attached with the first answer, so "no records" does not show while the
+     * first page is still loading.
+     */
+    private boolean emptyViewAttached = false;
+    /**
+     * Whether the list currently holds any record; a failed request keeps such a list on screen.
+     */
+    private boolean hasRecords = false;
     @Override
     protected void initView() {
         buildComponent().inject(this);
@@ -61,11 +73,33 @@
     @Override
     protected void initData() {
         initRefreshLayout(mEasyRefreshLayout );
+        initRecyclerView();
         loadFinanceRecords();
+    }
+
+    /**
+     * Builds the adapter with a grey footer and attaches it with its layout manager before the
+     * first request, so that pages never have to rebuild the list.
+     */
+    private void initRecyclerView() {
+        financeAdapter = new FinanceAdapter(new ArrayList<FinanceBean>());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        View fooderView = View.inflate(ChangeGoodsMoneyRecordActivity.this, R.layout
+                .view_grey_footer, null);
+        financeAdapter.addFooterView(fooderView);
+        mRecyclerView.setAdapter(financeAdapter);
     }
 
     @Override
     public void showEmpty() {
+        if (hasRecords) {
+            // Records are already on screen: keep them and only stop the running animation, so
+            // that a failed refresh or load-more does not cover the list.
+            mEasyRefreshLayout.refreshComplete();
+            mEasyRefreshLayout.loadMoreComplete();
+            return;
+        }
+        mEasyRefreshLayout.setVisibility(View.GONE);
         llNoNetwork.setVisibility(View.VISIBLE);
     }
 
@@ -77,6 +111,16 @@
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Tapping the no-network view asks for the records again.
+     */
+    @OnClick(R.id.ll_no_network)
+    public void retry() {
+        llNoNetwork.setVisibility(View.GONE);
+        mEasyRefreshLayout.setVisibility(View.VISIBLE);
+        loadFinanceRecords();
     }
 
     @Override
@@ -93,28 +137,24 @@
      */
     @Override
     public void showFinanceList(PageBean<FinanceBean> financeBeanPageBean) {
-        // The no-network view is hidden on any result. onDataLoaded runs before the null check, so
-        // it also receives null pages.
+        // The no-network view is hidden on any result and the list is shown again. onDataLoaded
+        // runs before the null check, so it also receives null pages.
         llNoNetwork.setVisibility(View.GONE);
+        mEasyRefreshLayout.setVisibility(View.VISIBLE);
         onDataLoaded(financeBeanPageBean);
         if(financeBeanPageBean != null ) {
-            if (financeAdapter == null) {
-                // First page: builds the adapter with an empty view and a grey footer, and sets
-                // the layout manager before attaching it.
-                financeAdapter = new FinanceAdapter(financeBeanPageBean.getData
-                        ());
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            if (!emptyViewAttached) {
+                // First answer: only now can an empty list really mean "no records".
                 financeAdapter.setEmptyView(View.inflate(ChangeGoodsMoneyRecordActivity.this,
                         R.layout.item_empty_view, null));
-                View fooderView = View.inflate(ChangeGoodsMoneyRecordActivity.this, R.layout
-                        .view_grey_footer, null);
-                financeAdapter.addFooterView(fooderView);
-                mRecyclerView.setAdapter(financeAdapter);
-            }else{
-                // Later pages go to addData together with the base class's refreshing flag.
-                financeAdapter.addData(financeBeanPageBean.getData(), refreshing);
+                emptyViewAttached = true;
             }
-
+            // Every page goes to addData together with the base class's refreshing flag; a
+            // refresh replaces the list, other pages are appended to it.
+            List<FinanceBean> records = financeBeanPageBean.getData();
+            boolean pageHasRecords = records != null && !records.isEmpty();
+            hasRecords = refreshing ? pageHasRecords : (hasRecords || pageHasRecords);
+            financeAdapter.addData(records, refreshing);
         }
     }
 
